When the theme-rotation alarm steps through online themes, the receiver relies entirely on in-memory state: the selected package folder, the current online theme number and the total theme count. If the alarm starts a fresh process, that state is empty. Every step then lands on theme 0 with white text, even though the user's online selection is saved in preferences. The alarm path should pick up the saved selection when memory is empty and work out how many themes the package holds, so that rotation keeps advancing through the real themes after a restart.

The receiver has three paths. The bundled path reads everything it needs from preferences: theme_no, folderPosition, folderName, staticTheme and isAllRepeat. It also counts the asset folder itself, so a fresh process behaves the same as a long-running one. The online path without fromAlarm copies the package name, colour and theme number out of the intent extras, then saves them under onlineSelectedThemePackageName, onlineSelectedThemeNo, selectedThemeNoOnline and theme_no. The online path with fromAlarm behaves differently. It increments KeypadGreenUtils.selectedOnlineThemeNo and compares it with KeypadGreenUtils.totalOnlineThemes. It then builds the colour bitmap path from KeypadGreenUtils.onlineSelectedThemePackageName. All three of those are static fields, and nothing on this path reads them back from preferences.

That is the weakness. An alarm broadcast is the typical case in which the process has just been created to deliver it. Unless some other class fills those statics during start-up, which is probably not the case, the package name is null, the theme number is at its default and the total is 0. The wraparound check then sends every alarm to index 0. The path becomes the literal text "null/theme0/colorcode.png", because string concatenation turns a null reference into "null". decodeFile returns null, getWidth throws, the catch swallows it, and the colour stays Color.WHITE. The receiver then saves theme_no 0 and white text. This overwrites the correct values that the non-alarm path stored earlier, so the user's saved theme number and colour are lost at the first alarm.

Here is a concrete case. The user picks an online theme whose package folder contains theme0 through theme4, and the intent carries onlineSelectedThemeNo 2. The non-alarm path saves 2 and the package folder. Later the process dies and the alarm fires. Today the static number is presumably 0 and becomes 1. The total is 0, so the number resets to 0. The colour is white, and 0 is saved under all three number keys. With the change, the empty package name triggers a restore. The package folder comes back from onlineSelectedThemePackageName and the number 2 comes back from onlineSelectedThemeNo. The step makes it 3. The count from disk is 5, so 3 stays. The colour is read from the centre pixel of theme3/colorcode.png in that folder, and 3 is saved.

The second example is the long-running process that works today. The statics are filled, totalOnlineThemes is 5 and the index is 4. The restore does nothing because the package name is present. The count helper returns the static total of 5 unchanged. The index becomes 5 and wraps to 0, exactly as it does now. I want this case to stay the same, and it does, because the new code only fills in values that are missing.

I use the in-memory package name as the signal for whether to restore. The number alone cannot serve, because 0 is a valid theme index. The total cannot serve either, because 0 is also what an empty package would report. A null or empty package name, by contrast, means no online selection is held in memory. When that happens, both the package folder and the number come from preferences together, so they always describe the same selection. Mixing a stale in-memory number with a saved package folder would be worse than either alone.

For the number I read onlineSelectedThemeNo rather than theme_no. The bundled path also writes theme_no, with its own meaning as a position inside an asset folder. onlineSelectedThemeNo is written only by the two online paths, so it cannot be mistaken for a bundled position. The restored values are written back into the KeypadGreenUtils statics, not held in locals. The background photo task starts on this same path, and its setPhotoFromOnlineTheme helpers probably read the same statics. The keyboard itself probably reads them too. Restoring before the increment means the photo task, which starts after the increment, sees the right package.

The count needs its own source. Nothing in preferences records how many online themes a package holds, and I do not want to invent a new stored key that other code or older data would not know about. The colour path already shows the on-disk layout: the package folder holds subfolders named "theme" followed by the index, and the indices run from 0. So when the static total is not positive, I list the package folder. I take every subfolder whose name is that prefix followed by a number, and use the highest number plus one as the count. This matches how the index is used, as every value from 0 up to the count minus one. If a folder is missing in the middle, the colour for that index falls back to white, which is what happens today whenever a colorcode.png cannot be decoded. I keep the static total first when it is positive, because the code that sets it probably knows the package better than a folder scan does.

Edge cases in the scan need care. listFiles returns null when the path does not exist or is not a folder, and that must mean a count of 0. Ordinary files, the bare name "theme" with no number, and names like "themeX" are skipped. The number is parsed inside a try, so a name that is too large for an int is ignored rather than thrown. A null or empty package name also gives 0 without touching the file system. With a count of 0, the wraparound still ends at 0, so a package that cannot be found at all behaves as it does now.

A saved number can also be negative, for example if onlineSelectedThemeNo was written as -1 somewhere. Then the increment alone would leave a negative index whenever the saved value is below -1, and the path would name a folder like "theme-4". So I widen the reset condition to send negative values to 0 as well. The comment above it has to say so, and its sentence about a total of 0 now refers to the resolved count rather than the static field.

I also save onlineSelectedThemePackageName on the alarm path, next to the three number keys it already writes. The package does not change on this path, so in the normal case this rewrites the same value. After a restore it keeps the preference and the statics in step. I skip the write when the package name is still null, because putString with null removes the key, and there is nothing useful to record then. The photo task, the colour sampling and the single apply or commit at the end all stay where they are.

The folder prefix appears in two places now, the scan and the colour path. It becomes one private constant so the two cannot drift apart. The built path is still the package folder, then "/theme", the index and "/colorcode.png", so the comment example with theme2 stays true. The class header comment describes the fromAlarm path as stepping the online theme number. It needs to mention that the selection is taken from preferences when memory holds none, and that the count can come from the package folder.

I considered reading the statics from preferences on every alarm instead of only when empty. But the theme picker may set the statics without going through this receiver. Overriding them with possibly older saved values could move the rotation backwards, and restoring only what is missing cannot do that. I also considered filling KeypadGreenUtils.totalOnlineThemes with the scanned count. I do not know whether that field can be assigned from here or what else treats it as authoritative, so the count stays local to this path.

A test should pin down the fresh-process case. With null statics, saved onlineSelectedThemeNo 2, a saved package folder containing theme0 to theme4 and a colorcode.png in theme3, the saved theme_no should become 3 and the text colour should be the centre pixel. A second case keeps the statics filled with a total of 5 and index 4, and should end at 0 with no selection read from preferences. A third uses a package folder that does not exist and should end at 0 with white text, as today. A fourth gives a saved number of -3 and should end at 0.

@@ -5,7 +5,10 @@
  * an asset folder and takes the text colour from a table. For an online theme not flagged
  * fromAlarm it copies the package name, colour and number from the intent extras. For an online
  * theme reached with fromAlarm it steps the online theme number and reads the colour from a
- * bitmap. All writes go into one editor, which is saved once at the end.
+ * bitmap; when the process holds no online selection, as after a restart, the package folder and
+ * theme number are first taken from the saved preferences, and when no theme total is known the
+ * package folder is scanned for numbered theme folders. All writes go into one editor, which is
+ * saved once at the end.
  */
 package com.rentavan;
 
@@ -22,12 +25,19 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 
+import java.io.File;
 import java.io.IOException;
 
 import pswm.multimedia.custom.keyboard.KeypadGreenUtils;
 import pswm.multimedia.custom.keyboard.SimpleGreenIME;
 
 public class MyThemeSelectReceiver extends BroadcastReceiver {
+
+    /**
+     * Name prefix of the numbered theme folders inside an online theme package folder, as in
+     * "theme0", "theme1" and so on.
+     */
+    private static final String THEME_FOLDER_PREFIX = "theme";
 
     /**
      * Kept in a field so that the anonymous AsyncTasks below can reach the context after onReceive
@@ -197,11 +207,20 @@
                 }
 
             } else {
-                // Advances the static online index with wraparound: with 5 themes, index 4 becomes
-                // 5 and then 0; with a total of 0 it always ends at 0.
+                // An alarm can be delivered to a freshly started process whose static selection
+                // is empty, so the saved selection is filled in first; this has to happen before
+                // the photo task below starts.
+                restoreOnlineSelection();
+                int totalOnlineThemes = resolveOnlineThemeCount(
+                        KeypadGreenUtils.onlineSelectedThemePackageName);
+
+                // Advances the online index with wraparound: with 5 themes, index 4 becomes 5 and
+                // then 0; with a total of 0 it always ends at 0, and a negative saved index also
+                // starts again at 0.
                 KeypadGreenUtils.selectedOnlineThemeNo++;
 
-                if (KeypadGreenUtils.selectedOnlineThemeNo >= KeypadGreenUtils.totalOnlineThemes) {
+                if (KeypadGreenUtils.selectedOnlineThemeNo >= totalOnlineThemes
+                        || KeypadGreenUtils.selectedOnlineThemeNo < 0) {
                     KeypadGreenUtils.selectedOnlineThemeNo = 0;
                 }
 
@@ -231,14 +250,21 @@
                 edit.putInt("onlineSelectedThemeNo", KeypadGreenUtils.selectedOnlineThemeNo);
                 edit.putInt("selectedThemeNoOnline", KeypadGreenUtils.selectedOnlineThemeNo);
 
+                // Keeps the saved package folder in step with the one in use, including one that
+                // was just restored; a null name is not written because it would remove the key.
+                if (KeypadGreenUtils.onlineSelectedThemePackageName != null) {
+                    edit.putString("onlineSelectedThemePackageName",
+                            KeypadGreenUtils.onlineSelectedThemePackageName);
+                }
+
                 int colors = Color.WHITE;
 
                 try {
                     // Builds the path from the package name, e.g.
                     // "<package>/theme2/colorcode.png". decodeFile returns null when it cannot
                     // decode, and the resulting exception is caught, so colors stays white.
-                    Bitmap colorBim = BitmapFactory.decodeFile(KeypadGreenUtils.onlineSelectedThemePackageName + "/theme" +
-                            KeypadGreenUtils.selectedOnlineThemeNo + "/colorcode.png");
+                    Bitmap colorBim = BitmapFactory.decodeFile(KeypadGreenUtils.onlineSelectedThemePackageName + "/" +
+                            THEME_FOLDER_PREFIX + KeypadGreenUtils.selectedOnlineThemeNo + "/colorcode.png");
 
                     // Samples the centre pixel; a 40×20 bitmap gives (20, 10).
                     int x = colorBim.getWidth() / 2;
@@ -265,4 +291,59 @@
             edit.commit();
         }
     }
+
+    /**
+     * Fills in the online selection from the saved preferences when the process holds none, which
+     * is the case when an alarm starts a fresh process. The package folder and the theme number
+     * are restored together so that they always describe the same selection; a selection that is
+     * already held in memory is left as it is.
+     */
+    private void restoreOnlineSelection() {
+        if (KeypadGreenUtils.onlineSelectedThemePackageName != null
+                && KeypadGreenUtils.onlineSelectedThemePackageName.length() > 0) {
+            return;
+        }
+        KeypadGreenUtils.onlineSelectedThemePackageName =
+                prefs.getString("onlineSelectedThemePackageName", null);
+        KeypadGreenUtils.selectedOnlineThemeNo = prefs.getInt("onlineSelectedThemeNo", 0);
+    }
+
+    /**
+     * Works out how many online themes the package folder holds. The total kept in
+     * KeypadGreenUtils is used when it is positive. Otherwise the folder is scanned for subfolders
+     * named THEME_FOLDER_PREFIX followed by a number, and the highest number plus one is returned,
+     * so that every index from 0 up to that number can be stepped through. Returns 0 when the
+     * folder is unknown, missing or holds no numbered theme folders.
+     */
+    private int resolveOnlineThemeCount(String packageFolder) {
+        if (KeypadGreenUtils.totalOnlineThemes > 0) {
+            return KeypadGreenUtils.totalOnlineThemes;
+        }
+        if (packageFolder == null || packageFolder.length() == 0) {
+            return 0;
+        }
+
+        File[] children = new File(packageFolder).listFiles();
+        if (children == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (File child : children) {
+            String name = child.getName();
+            if (!child.isDirectory() || !name.startsWith(THEME_FOLDER_PREFIX)
+                    || name.length() == THEME_FOLDER_PREFIX.length()) {
+                continue;
+            }
+            try {
+                int index = Integer.parseInt(name.substring(THEME_FOLDER_PREFIX.length()));
+                if (index >= count) {
+                    count = index + 1;
+                }
+            } catch (NumberFormatException e) {
+                // Not a numbered theme folder, so it does not count.
+            }
+        }
+        return count;
+    }
 }
